A unit that has just broken can be destroyed for a tile it never enters. While a fleeing unit slides diagonally, the enemy and river checks look up whichever tile its half-way render position truncates to. On some diagonal steps that is a neighbouring corner tile. Broken units should only be removed for an enemy or river on a tile they actually reach.

Every frame, `update()` looks at each unit with `isJustBroke()`. It removes the unit if its render position is on the map's outer row or column, if `isTileEmptyOfEnemy` reports an enemy, or if `getTerrainAtTile` reports `Terrain.RIVER`. The last two tests cast the render position to int. The render position slides by `UNIT_RENDER_MOVE_SPEED` (0.2) per update and takes fractional values between tiles. So the tile being tested depends on which way the unit is sliding.

The axes move independently, and truncation rounds each one down. On a down-left diagonal both axes round toward the tile being entered, which is harmless. On an up-left or down-right diagonal, one axis rounds toward the old tile and the other toward the new one.

Take a unit fleeing from (5,5) to (4,6). After one update its render position is (4.8, 5.2), and the present code tests tile (4,5). If (4,5) holds an enemy or is river, the unit is killed, although its path never touches that tile. Likewise (5,5) to (6,4) passes (5.2, 4.8) and tests (5,4). Even on straight moves the timing is lopsided. A unit sliding left from (6,5) is judged by tile (5,5) at x = 5.8. A unit sliding right only reaches the new tile's verdict at x = 6.0.

The cleanest fix follows from how `updateUnitRenderPosition` already works. It snaps the render position to the exact coordinates of each path point it reaches, and a unit at rest sits exactly on its tile. The check in `update()` runs after the animation step. So a fleeing unit is on exact tile coordinates for at least one frame at every path point, including its final tile. I gate the enemy and river tests on the render position sitting exactly on a tile, meaning both coordinates equal their int casts. The test then happens only when the unit genuinely stands on a tile.

For the (5,5) to (4,6) case, the frames at (4.8, 5.2) and similar are skipped. The next test is at (4,6), the tile the unit actually moved to. For a straight move left, the verdict on (5,5) now comes on arrival at 5.0, not after one step. Rounding instead of truncating would only move the verdict to the half-way point, which is why I prefer the on-tile gate. I put that test in a small helper next to `updateUnitRenderPosition`, since it relies on that method's snapping.

The edge test stays outside the gate and unchanged. It already requires an exact 0 or width/height minus one on one axis, so the gate would add nothing there. I also rewrite the comment that says positions are cast to int, so it describes when the tile tests now apply. This relies on path points being whole tile coordinates, which is probably so because positions are cast to int everywhere they index tiles.

A test should put a broken unit on a diagonal path past an enemy-held corner tile and check that it survives the slide. A second case should check that a unit whose destination is river still dies once its render position reaches that tile.

@@ -213,17 +213,21 @@
             Unit unit = level.getUnits().get(i);
             if (unit.isJustBroke()) {
                 // A unit that just broke is removed if its render position is on the outermost row
-                // or column, on a tile holding an enemy, or on river terrain. Positions are cast
-                // to int to index tiles.
+                // or column, on a tile holding an enemy, or on river terrain. The enemy and river
+                // tests only run while the render position sits exactly on a tile, so a unit that
+                // is sliding between tiles is never judged by a tile it does not enter.
                 if (unit.getRenderPosition().x == 0 || unit.getRenderPosition().x == tileLayer.getWidth()-1 ||
                         unit.getRenderPosition().y == 0 || unit.getRenderPosition().y == tileLayer.getHeight() - 1) {
                     unit.setDead(true);
-                } else if (!tileHelper.isTileEmptyOfEnemy((int)unit.getRenderPosition().x, (int)unit.getRenderPosition().y, unit)){
-                    // if it flees onto an enemy tile
-                    unit.setDead(true);
-                } else if (tileHelper.getTerrainAtTile((int)unit.getRenderPosition().x, (int)unit.getRenderPosition().y) ==
-                        Terrain.RIVER){
-                    unit.setDead(true);
+                } else if (isRenderPositionOnTile(unit)) {
+                    int tileX = (int)unit.getRenderPosition().x;
+                    int tileY = (int)unit.getRenderPosition().y;
+                    if (!tileHelper.isTileEmptyOfEnemy(tileX, tileY, unit)){
+                        // if it flees onto an enemy tile
+                        unit.setDead(true);
+                    } else if (tileHelper.getTerrainAtTile(tileX, tileY) == Terrain.RIVER){
+                        unit.setDead(true);
+                    }
                 }
             }
         }
@@ -262,6 +266,16 @@
     }
 
     /**
+     * Tells whether the unit's render position lies exactly on a tile. This holds while the unit
+     * is still and whenever it reaches a path point, because updateUnitRenderPosition sets the
+     * exact coordinates of the point there.
+     */
+    boolean isRenderPositionOnTile(Unit unit){
+        Vector2 renderPos = unit.getRenderPosition();
+        return renderPos.x == (int)renderPos.x && renderPos.y == (int)renderPos.y;
+    }
+
+    /**
      * Moves the render position one step toward the current path point, so that the drawn unit
      * slides while its logical position is already at the destination.
      */
